The local store reopens the same preferences file by hand in every function, and each typed value carries its own copy of the code that encodes it, decodes it and falls back when the stored text is bad. The copies already disagree on null handling, and any change to how the SDK stores state has to be repeated in all of them. We want the store access and the JSON handling each defined once, with every typed function relying on that. Callers must notice nothing: signatures, keys, stored text, defaults and logging stay the same.

Every storage function that I am touching contains the same three-line expression: it takes `context.applicationContext`, calls `getSharedPreferences` with `PREFS_FILENAME` and `Context.MODE_PRIVATE`, and keeps the result in a local `sharedPref`. That expression stands 21 times in these functions. The file name and the mode are therefore a decision that is made once in a constant but applied by hand everywhere.

The copies have also drifted. `load` reads through `sharedPref?.`, `save` writes through `sharedPref!!`, and `delete` calls `sharedPref.edit()` with no null handling at all. All three receive the same value from the same call, so the three spellings suggest a difference that does not exist. Someone who reads `saveSettings` next to `deleteSettings` has to work out that the `!!` in one and its absence in the other mean nothing.

The JSON part has the same problem. Settings, configuration, user, message list and device token are each decoded with `mJson.decodeFromString` inside a `try` that catches `SerializationException`, so that block exists five times. The encoding side, `mJson.encodeToJsonElement(...).toString()` followed by `putString` and `apply`, also exists five times. If we ever want to treat undecodable text differently, we have five places to find, and missing one of them would give a silent inconsistency.

The object already contains most of the answer. `load`, `save` and `delete` take a key and do exactly what the typed functions do with their fixed keys. `savePushToken` is `save` with `PushTokenKey`, and `deleteSettings`, `deleteConfiguration`, `deleteUser`, `deletePushToken` and `deleteDeviceToken` are `delete` with another key, down to returning the editor after `apply` has run. So I build on those three instead of introducing a separate storage class beside them.

Below them I add one private function, `preferences`, which opens the file. `load`, `save` and `delete` use it, and so does the `contains` check in `loadUser`. Above them I add two private helpers for typed values. `loadJson` reads through `load` and decodes, while `saveJson` encodes and hands the text to `save`. Both are inline with a reified type parameter, because the `mJson` calls need the concrete type to find its serializer. The alternative is to pass a serializer explicitly at each call, which would add noise without any gain here.

The fallback is where the five decoders really differ, so it must stay with the caller. `loadJson` therefore takes a lambda, `onInvalid`, and calls it only when decoding throws `SerializationException`. Settings, configuration and messages give a default object, the device token generates a random UUID, and the user logs an error before giving an empty user. A plain default argument would be wrong for the last two, because the UUID would be generated, and the error logged, on every successful load.

I keep `loadJson` nullable, and it returns null only when `load` does. `loadSettings` and `loadConfiguration` are declared nullable and pass a null lookup straight on today, whereas `getMessages` and `loadDeviceToken` turn it into a default with an elvis operator. If `loadJson` used the fallback for null as well, those two groups would be merged without anyone having decided that. With the nullable result each function keeps the rule it has now, and callers that use `?.let` on the configuration still compile and behave as before.

`loadUser` needs the most care. Today it parses only when `sharedPref.contains(UserKey)` is true, so an absent user is silent and only a present but broken one logs "Error parsing user from internal store!". Sending an absent key straight through `loadJson` would hand the default text from `load` to the decoder, and that would log an error for a perfectly normal state. I keep the `contains` check as an early return, and the log line lives in the lambda.

Take the stored message text `{` as an example. At present `getMessages` reads it, `decodeFromString<Messages>` throws `SerializationException`, the catch block gives `Messages()`, and the caller receives that default. With the new code `load` returns `{`, the decoder throws the same exception inside `loadJson`, `onInvalid` gives `Messages()`, and the caller gets the same default. Nothing is written back in either case.

Now take the same text `{` under `DeviceTokenKey`. At present `loadDeviceToken` catches the failure, builds a `DeviceToken` from a random UUID and saves it through `also`, so a second call decodes that saved token and returns the same id. The new version builds the token in the lambda, and the same `also` still stores it. The second call therefore finds valid text and the id stays stable. A valid token is also rewritten on every load, as it is now.

The stored data does not change. The keys stay as they are, the JSON text still comes from `encodeToJsonElement(...).toString()` on the same `mJson`, and writes still go through `apply`, so a load directly after a save sees the new value. `updateUser` still writes the merged user, and `addMessage` still writes the whole list, so `saveJson` receives exactly the objects that are encoded today. Callers that pass an activity instead of an application context also reach the same store, because `preferences` goes through `applicationContext`.

One theoretical difference remains. `preferences` declares a non-null result, so a `Context` whose `getSharedPreferences` returned null would now fail on reads too, where `load` currently yields null. The platform does not return null there, and `save` already asserts as much with `!!`. Only a loosely configured mock could notice, and such a mock would already break every write.

I considered going further and storing the values in a map, or holding one `SharedPreferences` instance in the object. The first would change the way state is kept, and the second would add state whose lifetime has to be managed. Neither is needed to remove the repetition. I also leave `addMessage` as a load followed by a write, because making that sequence atomic is a separate question about behaviour.

Tests should pin down what must not move. For each typed value, a save followed by a load should return an equal object, and undecodable text should give the documented default. An absent user should give an empty user without an error log, while a broken one should log it. Two consecutive `loadDeviceToken` calls on an empty store should return the same id. A test that writes JSON text directly through `save` under an existing key and reads it with the typed loader would also catch any accidental change of key or format.

@@ -54,10 +54,17 @@
      * the default passed to getString.
      */
     fun load(context: Context, key: String): String? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
+        return preferences(context).getString(key, "")
+    }
+
+    /**
+     * The one place that opens the preferences file; everything else in this object reaches the
+     * store through it.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(
             PREFS_FILENAME, Context.MODE_PRIVATE
         )
-        return sharedPref?.getString(key, "")
     }
 
     /**
@@ -65,12 +72,7 @@
      * load right after sees the new value.
      */
     fun save(context: Context, key: String, value: String) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(key, value)
-        edit?.apply()
+        preferences(context).edit().putString(key, value).apply()
     }
 
     /**
@@ -78,12 +80,9 @@
      * apply or commit.
      */
     fun delete(context: Context, key: String): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(key)
-        edit?.apply()
+        val edit = preferences(context).edit()
+        edit.remove(key)
+        edit.apply()
         return edit
     }
 
@@ -97,42 +96,48 @@
     }
 
     /**
+     * Decodes the JSON stored under key. Text that does not decode gives the value of onInvalid,
+     * so each caller picks its own fallback; the lambda runs only in that case. The result is null
+     * only when load returns null.
+     */
+    private inline fun <reified T> loadJson(
+        context: Context,
+        key: String,
+        onInvalid: () -> T
+    ): T? {
+        return load(context, key)?.let {
+            try {
+                mJson.decodeFromString<T>(it)
+            } catch (e: SerializationException) {
+                onInvalid()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of loadJson: encodes value as JSON text and hands it to save.
+     */
+    private inline fun <reified T> saveJson(context: Context, key: String, value: T) {
+        save(context, key, mJson.encodeToJsonElement(value).toString())
+    }
+
+    /**
      * A decode failure gives a default Settings() rather than null, so callers see defaults when
      * nothing valid is stored.
      */
     fun loadSettings(context: Context): Settings? {
-            val sharedPref = context.applicationContext.getSharedPreferences(
-                PREFS_FILENAME, Context.MODE_PRIVATE
-            )
-        return sharedPref?.getString(SettingsKey, "")?.let {
-            try {
-                mJson.decodeFromString<Settings>(it)
-            } catch (e: SerializationException) {
-                Settings()
-            }
-        }
+        return loadJson<Settings>(context, SettingsKey) { Settings() }
     }
 
     fun saveSettings(context: Context, settings: Settings) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(SettingsKey, mJson.encodeToJsonElement(settings).toString())
-        edit?.apply()
+        saveJson(context, SettingsKey, settings)
     }
 
     /**
      * Same pattern as delete: the returned editor has already applied the removal.
      */
     fun deleteSettings(context: Context): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(SettingsKey)
-        edit?.apply()
-        return edit
+        return delete(context, SettingsKey)
     }
 
     /**
@@ -140,18 +145,9 @@
      */
 
     fun loadConfiguration(context: Context): Configuration? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
         // Same fallback as loadSettings: text that does not decode yields Configuration(), and
         // getURL then builds its base URL from that.
-        return sharedPref?.getString(ConfigurationKey, "")?.let {
-            try {
-                mJson.decodeFromString<Configuration>(it)
-            } catch (e: SerializationException) {
-                Configuration()
-            }
-        }
+        return loadJson<Configuration>(context, ConfigurationKey) { Configuration() }
     }
 
     /**
@@ -159,22 +155,11 @@
      * any device registration can send a request.
      */
     fun saveConfiguration(context: Context, config: Configuration) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(ConfigurationKey, mJson.encodeToJsonElement(config).toString())
-        edit?.apply()
+        saveJson(context, ConfigurationKey, config)
     }
 
     fun deleteConfiguration(context: Context): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(ConfigurationKey)
-        edit?.apply()
-        return edit
+        return delete(context, ConfigurationKey)
     }
 
     /**
@@ -182,25 +167,16 @@
      */
 
     fun loadUser(context: Context): RaldatroInternalUser {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        var user: RaldatroInternalUser? = null
-
-        // Only a present key is parsed; a parse failure is logged and leaves user null, so the
-        // fallback below applies.
-        if (sharedPref.contains(UserKey)) {
-            sharedPref.getString(UserKey, "")?.let {
-                try {
-                    user = mJson.decodeFromString<RaldatroInternalUser>(it)
-                } catch (e: SerializationException) {
-                    Log.e(TAG, "Error parsing user from internal store!")
-                }
-            }
-        }
+        // Only a present key is parsed. An absent user is not an error, so it returns here and
+        // never reaches the log line below.
+        if (!preferences(context).contains(UserKey)) return RaldatroInternalUser(null)
+
         // Always returns a user; callers get RaldatroInternalUser(null) when nothing usable is
         // stored.
-        return user ?: RaldatroInternalUser(null)
+        return loadJson<RaldatroInternalUser>(context, UserKey) {
+            Log.e(TAG, "Error parsing user from internal store!")
+            RaldatroInternalUser(null)
+        } ?: RaldatroInternalUser(null)
     }
 
     /**
@@ -224,22 +200,11 @@
             }
         )
 
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(UserKey, mJson.encodeToJsonElement(mergedUser).toString())
-        edit?.apply()
+        saveJson(context, UserKey, mergedUser)
     }
 
     fun deleteUser(context: Context): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(UserKey)
-        edit?.apply()
-        return edit
+        return delete(context, UserKey)
     }
 
     /**
@@ -253,41 +218,21 @@
             list.addAll(getMessages(context).messages)
             list.add(message)
         }
-        val messagesBean = Messages(messages = messageList)
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(MessagesKey, mJson.encodeToJsonElement(messagesBean).toString())
-        edit?.apply()
+        saveJson(context, MessagesKey, Messages(messages = messageList))
     }
 
     /**
      * Never returns null: both a decode failure and a null lookup give a default Messages().
      */
     fun getMessages(context: Context): Messages {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        return sharedPref?.getString(MessagesKey, "")?.let {
-            try {
-                mJson.decodeFromString<Messages>(it)
-            } catch (e: SerializationException) {
-                Messages()
-            }
-        } ?: Messages()
+        return loadJson<Messages>(context, MessagesKey) { Messages() } ?: Messages()
     }
 
     /**
      * Removes the key outright, so a later getMessages falls back to Messages().
      */
     fun clearMessages(context: Context) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(MessagesKey)
-        edit?.apply()
+        delete(context, MessagesKey)
     }
 
     /**
@@ -295,12 +240,9 @@
      */
 
     private fun loadPushToken(context: Context): String? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
         // Read only by registerDeviceID; returns the stored text, empty when no token was ever
         // saved.
-        return sharedPref?.getString(PushTokenKey, "")
+        return load(context, PushTokenKey)
     }
 
     /**
@@ -308,23 +250,11 @@
      * afterwards.
      */
     fun savePushToken(context: Context, token: String) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(PushTokenKey, token)
-        edit?.apply()
-    }
-
+        save(context, PushTokenKey, token)
+    }
 
     fun deletePushToken(context: Context): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(PushTokenKey)
-        edit?.apply()
-        return edit
+        return delete(context, PushTokenKey)
     }
 
     /**
@@ -332,39 +262,20 @@
      */
 
     fun loadDeviceToken(context: Context): DeviceToken {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-
         // Every load ends by saving its result, so a random UUID made when the stored text does
         // not decode becomes the persisted id, and later loads return that same value. The other
         // fields of a generated token come from DeviceToken's constructor defaults.
-        return (sharedPref?.getString(DeviceTokenKey, "")?.let {
-            try {
-                mJson.decodeFromString<DeviceToken>(it)
-            } catch (e: SerializationException) {
-                DeviceToken(UUID.randomUUID().toString())
-            }
+        return (loadJson<DeviceToken>(context, DeviceTokenKey) {
+            DeviceToken(UUID.randomUUID().toString())
         } ?: DeviceToken(UUID.randomUUID().toString())).also { saveDeviceToken(context, it) }
     }
 
     fun saveDeviceToken(context: Context, deviceToken: DeviceToken) {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref!!.edit()
-        edit?.putString(DeviceTokenKey, mJson.encodeToJsonElement(deviceToken).toString())
-        edit?.apply()
+        saveJson(context, DeviceTokenKey, deviceToken)
     }
 
     fun deleteDeviceToken(context: Context): SharedPreferences.Editor? {
-        val sharedPref = context.applicationContext.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-        val edit = sharedPref.edit()
-        edit?.remove(DeviceTokenKey)
-        edit?.apply()
-        return edit
+        return delete(context, DeviceTokenKey)
     }
 
     /**
